Removing a mention from the chat draft scans the whole mention list with a full equality check against every entry. It also deletes matches one at a time from an ArrayList, which shifts the tail of the list on every hit. This runs each time the user deletes a mention span while typing, so long drafts with many mentions pay quadratic shifting plus a field-by-field user comparison per entry. The removal should make a single pass and skip the expensive comparison for entries that cannot match. The result, order included, must stay the same.

Today removeRemindUser walks remindUsers with an Iterator. For each entry it calls getUser().equals(user) and then Iterator.remove on a match. The list is the ArrayList created in the field initializer, so every removal is an element shift of the remaining tail. A draft that mentions the same person several times therefore costs one shift of the rest of the list per occurrence. The removal is driven by the draft editor: when a mention span is deleted, the fragment calls removeRemindUser with that span's user. It sits on the typing path rather than on a one-off load.

The second cost is the comparison itself. Windim.User is probably a generated protobuf message, judging by toBuilder and parseFrom elsewhere in the program. Its equals compares field by field, strings included, and it does that for every entry in the list, even the ones that plainly belong to somebody else. Protobuf messages memoize their hashCode, and two equal messages must share a hash. Comparing hashCode first is therefore both safe and cheap after the first call on each message. Only entries whose hash matches go on to the full equals.

For the shifting, I compact the list in place. One index walks every entry and a second index, kept, marks where the next survivor goes. Survivors are written forward with set only when kept has fallen behind the read index. After the walk, subList(kept, size).clear() drops the leftover tail in one range removal. That is one linear pass however many entries match, and it keeps the survivors in their original relative order.

I considered removeIf, which does the same compaction internally on ArrayList. It needs a newer Android API level than this library may target, and the file uses nothing from java.util.function today. A manual loop avoids that question entirely. Building a new list and swapping it in is not an option either: remindUsers is final and public, and the fragment clears and refills that same object, so it has to stay the same instance.

The index-based walk relies on get and set being constant time. That holds because the field is constructed as an ArrayList right here. I mention this in the field's comment so nobody swaps in a LinkedList later without noticing. The comment also keeps its existing statement that every entry for a user is dropped and that duplicates are not prevented, since both remain true.

Null handling has to stay exactly as it is. With a null user the present code calls equals(null) on each stored user, which is false. Nothing is removed and nothing throws. The new code would throw on user.hashCode(), so it returns early when user is null. That early return is also taken when the list is empty, where the old loop simply did nothing. getUser() on a stored RemindUser is a protobuf getter and probably never returns null, so the candidate side needs no guard, just as the present code has none.

Take remindUsers holding [A, B, A, C] and a call with A. Today the iterator removes index 0, shifting B, A and C left. It then meets A again at what is now index 1 and shifts C left. That is four equals calls and four element moves, ending at [B, C]. With the new loop, B is written to slot 0 and C to slot 1, then the two-element tail is cleared in one range removal. equals runs only for the two A entries, plus any other entry whose hash happens to collide with A's. The result is again [B, C].

For a call with a user D who is not in [B, C], the present code runs two full equals calls and changes nothing. The new code compares two integers, finds no hash match, writes nothing because kept never falls behind, and skips the clear because kept equals size. The list is untouched either way.

The Iterator import becomes unused once the loop changes, so it goes. Nothing else in the class touches remindUsers, and the public surface of the class stays the same.

A test should fill remindUsers with interleaved duplicates and check three things: every entry for the target user is gone, the other entries keep their order, and a user absent from the list leaves it unchanged. It should also cover an empty list and a null user, asserting that neither throws and that both leave the list as it was. Two users that are not equal should never be removed together, even if a test can force them to share a hash.

@@ -17,7 +17,6 @@
 import com.prilano.imlibrary.chat.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.config.LocalMessageCache;
@@ -37,7 +36,8 @@
     public final MutableLiveData<List<Windim.User>> members = new MutableLiveData<>();
     /**
      * Mentions in the current draft; removeRemindUser drops every entry for a user, and this class
-     * does not prevent duplicates.
+     * does not prevent duplicates. It stays an ArrayList: removeRemindUser compacts it in place by
+     * index and relies on get and set being constant time.
      */
     public final List<Windim.RemindUser> remindUsers = new ArrayList<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -100,10 +100,27 @@
     }
 
     public void removeRemindUser(Windim.User user) {
-        for (Iterator<Windim.RemindUser> it = remindUsers.iterator(); it.hasNext(); ) {
-            // Iterator.remove drops every entry for the user during the walk without a
-            // ConcurrentModificationException; users are compared with equals.
-            if (it.next().getUser().equals(user)) it.remove();
+        int size = remindUsers.size();
+        // A null user matches no entry, as equals(null) is false; an empty list has nothing to drop.
+        if (size == 0 || user == null) return;
+        // Protobuf messages memoize hashCode and equal users share one, so comparing it first skips
+        // the field-by-field equals for every entry that cannot match.
+        int hash = user.hashCode();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Windim.RemindUser remindUser = remindUsers.get(i);
+            if (matches(remindUser, user, hash)) continue;
+            // Survivors move forward in their original order; nothing is written until a match
+            // has left a gap.
+            if (kept != i) remindUsers.set(kept, remindUser);
+            kept++;
         }
+        // One range removal instead of a tail shift per matching entry.
+        if (kept < size) remindUsers.subList(kept, size).clear();
+    }
+
+    private static boolean matches(Windim.RemindUser remindUser, Windim.User user, int hash) {
+        Windim.User candidate = remindUser.getUser();
+        return candidate.hashCode() == hash && candidate.equals(user);
     }
 }
